The update-check step in the settings test waits by polling a predicate that looks up the is_last_version string and reads the latest toast's text on every round. Each round does more work than it needs to. Worse, the wait passes as soon as the latest toast matches, even if that toast was shown before the tap. The wait should poll something cheap and accept only an answer produced by the tap.

The update row is the one that starts background work, so the suite should also check that repeated taps are each answered exactly once, with no duplicated checks or toasts.

Today the update check in the long settings test clicks rl_check_update_view and then calls waitFor. Its predicate does two things on every poll: it resolves R.string.is_last_version through host.getString, and it fetches ShadowToast.getTextOfLatestToast() to compare the two strings. waitFor probably loops over idle() until the predicate holds, so that predicate is the hottest code in this test. A resource lookup plus a string comparison per round is wasted work when all we need to know is whether a new toast has appeared.

The predicate also cannot tell when a toast was shown. If an is_last_version toast had already been shown before the tap, the first poll returns true and the step passes without the click having done anything. In this test the login runs first and may well leave toasts behind, though probably not this text. In a second run of the check inside the same test it certainly would.

I want a small helper, newToast, next to click and dialog. It takes the toast count from before the action, waits until ShadowToast.shownToastCount() is larger, and then returns the latest toast's text once. The poll becomes a single integer comparison. The text is compared once, after the wait, against a toast that is known to be newer than the action. The expected text is resolved into a local before the click rather than inside the lambda. No new import is needed, since ShadowToast is already imported and returns a String and an int from these two calls.

I could just hoist host.getString out of the lambda and keep polling the text. That fixes the cost but not the staleness, and it still waits on the text of whatever toast is latest. Counting toasts fixes both with one mechanism. The helper also reads more clearly at each call site.

Take an example. Say three toasts were shown before the tap, the last of them is_last_version, and the tap yields none. The old lines pass on the first poll. The new lines capture toastsBefore = 3 and poll shownToastCount() > 3, which never holds, so waitFor fails with "latest-version message". If the tap yields one is_last_version toast, the count goes to 4, the wait ends and the text matches. The next assertion, toastsBefore + 1 == 4, also holds. If the tap yields two toasts, that assertion catches the duplicate.

This makes the step stricter in one way that I accept on purpose. The first toast after the tap has to be the answer, and it has to be the only one. An intermediate "checking" toast would now fail the step where the old predicate would have waited past it. Since the comment says the user is told there is nothing newer, exactly one toast is the behaviour the test means to pin. No existing check goes away. The text equality is still asserted, now against a fresh toast.

The update row is the path a user is most likely to hammer, and each tap starts asynchronous work against the server. So I also want a separate test that taps it three times on one settings page. Each round records the count, clicks, requires the fresh toast to be is_last_version, idles once more, and asserts that exactly one toast came of that tap. It also asserts that settings is still the host's current fragment. setUp signs out, so this test runs logged out. The update check probably does not depend on the session, but that still has to be confirmed against the page. The test needs no account, so it stays cheap. The wait label carries the tap number so a failure says which round stalled.

The rest of the long test stays as it is, including the about page, the dialogs and the logout wait on host::isFinishing, because none of it polls toasts. The logout toast check reads the latest toast only once, after the wait, and is not a loop.

@@ -75,6 +75,16 @@
         return d;
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest text. The
+     * poll compares only the count, so each round stays cheap, and a toast that was already shown
+     * before the action cannot satisfy it.
+     */
+    private static String newToast(String what, int before) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Job 3: update check, about page, logout through its dialog (both buttons), back. */
     @Test
     public void settingsRowsCheckUpdateShowAboutAndLogOutOnlyOnConfirm() {
@@ -90,11 +100,13 @@
         assertEquals(View.GONE, settings.getView().findViewById(R.id.rl_test_view).getVisibility());
 
         // the stand-in has nothing newer: the user is told so
+        String lastVersion = host.getString(R.string.is_last_version);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(settings, R.id.rl_check_update_view);
-        // The check finishes asynchronously, so the latest toast is polled until it is the
-        // is_last_version text.
-        waitFor("latest-version message",
-                () -> host.getString(R.string.is_last_version).equals(ShadowToast.getTextOfLatestToast()));
+        // The check finishes asynchronously. The wait polls only the toast count, the text is
+        // compared once against a toast shown after the click, and exactly one toast answers it.
+        assertEquals(lastVersion, newToast("latest-version message", toastsBefore));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // about shows the bundled page in the in-app page
         click(settings, R.id.rl_about_view);
@@ -139,6 +151,23 @@
         assertTrue(again.getActivity().isFinishing());
     }
 
+    /** Repeated taps on the update row are each answered once, and settings stays the current page. */
+    @Test
+    public void eachUpdateCheckTapIsAnsweredOnce() {
+        SettingsFragment settings = openSettings();
+        BaseActivity host = (BaseActivity) settings.getActivity();
+        String lastVersion = host.getString(R.string.is_last_version);
+        for (int tap = 1; tap <= 3; tap++) {
+            int before = ShadowToast.shownToastCount();
+            click(settings, R.id.rl_check_update_view);
+            assertEquals(lastVersion, newToast("latest-version message " + tap, before));
+            // Let any further posted work run: one tap must not start or answer the check twice.
+            idle();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertSame(settings, host.getCurrentFragment());
+        }
+    }
+
     /** The debug row shows only at the maximum debug level, and opens the test page. */
     @Test
     public void debugRowNeedsTheMaximumDebugLevel() throws Exception {
